In the room list, a room that has not started yet looks the same whether it has free seats or none, so players must compare the two numbers themselves. Waiting rooms with no seats left should be clearly marked as full; rooms already started should look as they do now.

Each row writes the head count as joined over maximum and then picks a label and colors from the room state. In the readying branch the start time and the count are both set to #333333 without looking at the count. A waiting room at 8/8 therefore has the same styling as one at 3/8, although only the second can still take a player. Both numbers are already on the entity, so the row has all it needs to tell the two apart.

I want the mark on the count, not on the time label. Replacing the start time with a status word would take away something that players already in a full room still need. Color alone is also too weak, because the class comment says red is what every other state uses for its label. So a full waiting room keeps its dark gray start time, while its count gains the suffix 已满 and turns #cc3333. With 8 joined of 8, the count reads "8/8" in dark gray today and will read "8/8 已满" in red. With 3 of 8 it stays "3/8" in dark gray.

The comparison should be at least, not equal, so that a count which overshoots, say 9 of 8, is still marked. A maximum of zero is a different matter: 0/0 would satisfy that comparison, yet it more likely means that no limit was supplied, so I require a positive maximum first. The existing comment about integer addition suggests that both getters return integers, which the comparison relies on.

Recycled rows need care, since the suffix is appended. The count text is written from scratch just before the switch on every call, so a reused row starts clean, and each path through the readying case still sets both colors. The default branch ignores fullness, so a started room at 8/8 keeps 已开 and its plain count. A test should pin down 3/8, 8/8, 9/8 and 0/0 while readying, a started 8/8, and a full row reused for a room with free seats.

@@ -3,7 +3,8 @@
  * row when it is given one, taking the holder from the view's tag. Otherwise it inflates the room
  * layout and binds a new holder. It then writes the room name, the joined and maximum head count,
  * and a time or status label. Rooms in the readying state show their start time in dark gray, and
- * every other state shows a fixed label in red.
+ * every other state shows a fixed label in red. A readying room with no seats left also has its
+ * head count marked as full, in red.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -70,13 +71,23 @@
         // concatenation rather than integer addition.
         holder.txtPersonNum.setText("" + entity.getJoinMemberCount() + "/" + entity.getMaxJoinCount());
 
-        // Both branches set both colors, so a recycled row never keeps the colors of the row it
+        // A maximum of zero or less is not taken as a limit, so such a room never counts as full.
+        boolean isFull = entity.getMaxJoinCount() > 0
+                && entity.getJoinMemberCount() >= entity.getMaxJoinCount();
+
+        // Every path sets both colors, so a recycled row never keeps the colors of the row it
         // showed before.
         switch (entity.getState()) {
             case "readying":
                 holder.txtTime.setText(StringUtils.getDateStringMonth(entity.getStartTime()));
                 holder.txtTime.setTextColor(Color.parseColor("#333333"));
-                holder.txtPersonNum.setTextColor(Color.parseColor("#333333"));
+                if(isFull){
+                    // The count was written afresh above, so the mark cannot pile up on reuse.
+                    holder.txtPersonNum.append(" 已满");
+                    holder.txtPersonNum.setTextColor(Color.parseColor("#cc3333"));
+                }else{
+                    holder.txtPersonNum.setTextColor(Color.parseColor("#333333"));
+                }
                 break;
             default:
                 holder.txtTime.setText("已开");
